The message box list always returns every message of the requested page, whatever workgroup it came from. A screen that shows the conversation with one customer-service workgroup has to fetch the page and sift it itself. I would like the message list call to optionally return only the entries of one workgroup. The caller should be able to give either the short workgroup id or the full workgroup JID the server reports. When no workgroup is given, the call must behave exactly as it does today, and existing callers must need no changes.

Today getMessagesInBox takes start, limit and suborgId and builds the request URL from them. It sends the GET with the token retry loop, parses the list array and turns each entry into a JXMessage. For each entry it reads workgroupJID and cuts the string after its first underscore, so "abc_sales_01" becomes "sales_01". A JID without an underscore is kept whole. That stripped value becomes the message's conversation target, and every parsed entry is added to messageList. Nothing lets a caller say which workgroup it cares about. The only way to get one workgroup's messages is to filter the returned list afterwards, using whatever the JXMessage exposes of the target.

I want the filter inside the parsing loop, not as a new query parameter. A query parameter would change what the server is asked for, and I have no basis for assuming it understands such a parameter. The loop, on the other hand, already holds both forms of the JID at the moment it decides to add an entry. Filtering there means callers can match against the same stripped id they see on the resulting messages. They can also match against the raw JID the server returned, which is otherwise lost once the substring is taken.

To keep the existing signature working, the three-argument getMessagesInBox stays and simply delegates to a new four-argument form, passing null as the workgroup. JXImManager calls the three-argument form with pageIndex, pageSize and orgId through getInstance(). Since the methods are static and the signature is unchanged, that call compiles and behaves as before. Everything about the request, the retry on 401, the body-code check and the exception texts stays in the four-argument method untouched.

The match itself lives in a small private helper that takes the requested workgroup id, the full JID and the stripped JID. An empty or null workgroup id means no filtering. I use TextUtils.isEmpty because the file already checks emptiness that way, and an empty string is far more likely a missing value than a real workgroup. Otherwise the entry is kept when the id equals either the stripped form or the full form. I considered matching only the stripped form, but callers that hold the JID straight from a server payload would then silently get nothing back. Accepting both costs one extra equals call.

In the loop I keep the raw value in fullJID before the substring is taken, and workgroupJID starts as a copy of it. After the underscore handling, an entry that does not match is skipped with continue. That continue sits inside the for loop over messageArray, so it moves to the next array element and does not touch the outer while retry loop. The skip comes after agentName, content and creationTime are read with getString. An entry of another workgroup that lacks one of those fields still throws and ends in the generic 9999 exception, exactly as today. I accept that, because filtering must not make a malformed reply look valid.

One consequence has to be documented. The server applies start and limit before the client filters, so a page of limit entries may shrink to fewer, or to none, once filtered. A caller paging through one workgroup must advance start by limit, not by the size of the returned list. An empty result does not mean the box has no further messages. I put this in the new method's javadoc and in the comment next to the filter. I also widen the comment on messageList: an empty result can now come from a page with no entry for the requested workgroup, not only from an empty list in the reply. The class header gets half a sentence saying the page can be limited to one workgroup.

Take a reply whose list holds two entries with workgroupJID "abc_sales_01" and "abc_support". The three-argument call returns two messages, targeted at "sales_01" and "support", as it does now, because it passes null and the helper keeps everything. With workgroupId "sales_01", the first entry matches on the stripped form and the second matches neither form, so one message comes back. With workgroupId "abc_sales_01", the same single message comes back through the full-form match. With "abc" nothing matches: the stripped forms are "sales_01" and "support", and the full forms are longer. The result is an empty list, not an exception.

For a JID without an underscore, say "support", index is -1 and workgroupJID stays equal to fullJID. Both comparisons are then against the same string, and "support" matches while anything else does not. When the list array is empty the loop body never runs, so the filter changes nothing there.

A test should check that the three-argument form and the four-argument form with null or "" return identical lists for the same reply. It should check that the short id and the full JID select the same entries, and that a non-matching id yields an empty list with no exception. It should also check that a non-matching entry missing agentName still makes the call fail with code 9999.

@@ -1,6 +1,7 @@
 /*
  * Queries a REST service for the current user's message box within a sub-organisation: it reads
- * the unread count, fetches a page of messages and marks all of them as read. Each call builds its
+ * the unread count, fetches a page of messages, optionally keeping only those of one workgroup,
+ * and marks all of them as read. Each call builds its
  * URL from JXConfigManager plus query parameters taken from the session, then sends a GET. A
  * result is accepted only when both the HTTP status and the JSON body's code field are 200. The
  * first two methods run their own loop, which refreshes the token through TokenManager once after
@@ -162,6 +163,25 @@
      * @throws com.quavenia.im.exception.JXException 获取消息盒子消息列表异常
      */
     public static List<JXMessage> getMessagesInBox(int start, int limit, String suborgId) throws JXException {
+        return getMessagesInBox(start, limit, suborgId, null);
+    }
+
+    /**
+     * 获取消息盒子中指定工作组的消息列表
+     * <p>
+     * The workgroup may be given in its short form (the part after the first underscore, as set
+     * on the returned messages) or as the full JID sent by the server. The server applies start
+     * and limit before this filter, so a page may come back shorter than limit, or empty, while
+     * later pages still hold messages of the workgroup; advance start by limit when paging.
+     *
+     * @param start       起始位置
+     * @param limit       数量
+     * @param suborgId    子组织ID
+     * @param workgroupId 工作组ID，为空时不过滤
+     * @return 消息盒子消息列表
+     * @throws com.quavenia.im.exception.JXException 获取消息盒子消息列表异常
+     */
+    public static List<JXMessage> getMessagesInBox(int start, int limit, String suborgId, String workgroupId) throws JXException {
         try {
             final String path = JXUri.getMessageListUrl();
             String requestUrl = JXConfigManager.getInstance().getRequestUrl(path);
@@ -173,7 +193,8 @@
             boolean succeed = false;
             int retryCount = 1;
             // The list is created once, outside the loop, and only the successful pass adds to it,
-            // so a 200 reply with an empty list yields an empty result.
+            // so a 200 reply with an empty list yields an empty result. So does a page that holds
+            // no entry of the requested workgroup.
             List<JXMessage> messageList = new ArrayList<JXMessage>();
             while (retryCount <= 2 && !succeed) {
                 Map<String, String> params = new HashMap<String, String>();
@@ -200,7 +221,8 @@
                             if (messageArray != null) {
                                 for (int i = 0; i < messageArray.length(); i++) {
                                     JSONObject messageObj = messageArray.getJSONObject(i);
-                                    String workgroupJID = messageObj.getString("workgroupJID");
+                                    String fullJID = messageObj.getString("workgroupJID");
+                                    String workgroupJID = fullJID;
                                     String from = messageObj.getString("agentName");
                                     String body = messageObj.getString("content");
                                     int index = workgroupJID.indexOf("_");
@@ -211,6 +233,13 @@
                                     // gives -1 and the JID is kept whole.
                                     if (index >= 0) {
                                         workgroupJID = workgroupJID.substring(index + 1, workgroupJID.length());
+                                    }
+
+                                    // Entries of other workgroups are skipped when a workgroup is
+                                    // requested. The filter runs on this page only, after the
+                                    // server has applied start and limit.
+                                    if (!isInWorkgroup(workgroupId, fullJID, workgroupJID)) {
+                                        continue;
                                     }
 
                                     // The entry is built with the send-text helper and then turned
@@ -290,4 +319,19 @@
             throw new JXException(9999, "set messages as read , occur exception.");
         }
     }
+
+    /**
+     * 判断消息是否属于指定工作组
+     *
+     * @param workgroupId 请求的工作组ID，为空时不过滤
+     * @param fullJID     服务端返回的完整工作组JID
+     * @param shortJID    去掉前缀后的工作组JID
+     * @return 是否保留该消息
+     */
+    private static boolean isInWorkgroup(String workgroupId, String fullJID, String shortJID) {
+        if (TextUtils.isEmpty(workgroupId)) {
+            return true;
+        }
+        return workgroupId.equals(shortJID) || workgroupId.equals(fullJID);
+    }
 }
